Rx work started from a fragment can only be tied to the fragment's view. A load begun in onCreate, or one still running when the fragment goes onto the back stack, is cut off as soon as the view is destroyed. Nothing restarts it when the user comes back, because onCreate does not run again. Let fragments also ask for a subscriber that lasts until the fragment itself is destroyed, with the same choices for handling errors as today. Subscribers tied to the view must keep behaving exactly as they do now.

Both forms of subscriber() hand RxSupport the same group, subscriptions, and the comment inside the first one says plainly what follows: subscribers join the current view's group and end in onDestroyView, not when the fragment is destroyed. For anything that draws into the view this is the right rule. The trouble is that it is the only rule on offer, so a subclass whose work belongs to the fragment has no lifetime to match.

The gap shows up because a fragment can outlive its view. When it is replaced and put on the back stack, onDestroyView runs but onDestroy does not, and on return a new view is built without another onCreate. Take a load subscribed with subscriber() in onCreate, with the user navigating away before it finishes. The subscriber's isUnsubscribed becomes true at onDestroyView, the result never arrives, and the returning fragment has neither data nor anything in flight.

What I want is a second group with a longer life, fragmentSubscriptions, closed in onDestroy, and a matching pair of functions named fragmentSubscriber. In the same scenario a load subscribed with fragmentSubscriber() still has isUnsubscribed equal to false after onDestroyView, so its result can land while the fragment waits on the back stack. If the fragment is really removed, onDestroy runs, the value turns true and the work is let go. A load subscribed with subscriber() still ends at onDestroyView, as it does now.

I considered simply moving the existing group's end to onDestroy. That would be smaller, but it would change every current caller: several of the home fragments subscribe with a bare subscriber(), and their callbacks probably touch views, so they would start firing with no view present. A boolean parameter on subscriber() is the other obvious route. It would alter the signature that callers in Java compile against, and a bare true at the call site says little about which lifetime it selects. A separate name leaves the present functions alone and reads clearly where it is used.

The new pair mirrors the existing one: an optional Action1 for errors, and an overload taking a Kotlin function. Keeping both forms means that switching a call from one lifetime to the other is only a change of name, whatever error handler it passes. Both still call requireActivity(), so like the existing functions they need an attached fragment, which holds in onCreate.

In onDestroy I close the group and then put a fresh one in its place, as is already done for the view's group. A CompositeSubscription that has been unsubscribed immediately unsubscribes whatever is added afterwards, and a fragment instance that has been removed can be added again and pass through onCreate a second time. Without the replacement, the second run's loads would die silently. Subclasses that override onDestroy already have to call super, so they pick up the cleanup without any work of their own.

The longer lifetime has a cost that callers need to know about: a callback can now arrive when there is no view. I put that in the KDoc of the new function, and the KDoc of subscriber() points to the alternative so the choice is noticed. The activity passed to RxSupport is the one hosting the fragment at the time of the call. For an ordinary fragment that activity lasts as long as the fragment does, but a retained instance would outlive it, so how RxSupport uses the activity still has to be checked before anyone relies on this in such a fragment. The comment at the top of the file speaks of a single group, so it has to describe both.

A test should subscribe a never-ending observable through each function, destroy only the view, and check that the view's subscriber is unsubscribed while the fragment's is not. Destroying the fragment should then end the second one as well. One more case should remove and re-add the same instance and check that a new fragmentSubscriber() starts out active. The error overloads deserve a check that the given handler receives the Throwable.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that sets up page tracking in onCreate and keeps a CompositeSubscription for Rx
- * subscribers tied to its view. Page tracking draws on the hosting activity's tracking manager and
- * on the shared LocalServices. The tracking owner exists only after onCreate. The subscription
- * group is replaced each time the view is destroyed.
+ * Base fragment that sets up page tracking in onCreate and keeps two CompositeSubscriptions for Rx
+ * subscribers: one tied to its view and one tied to the fragment itself. Page tracking draws on the
+ * hosting activity's tracking manager and on the shared LocalServices. The tracking owner exists
+ * only after onCreate. The view's group is replaced each time the view is destroyed, the fragment's
+ * group when the fragment is destroyed.
  */
 package com.calnelin.roomclip.app.system.external
 
@@ -28,6 +29,12 @@
      */
     private var pageTrackingUnitOwner: PageTrackingUnit.Owner? = null
     private var subscriptions = CompositeSubscription()
+
+    /**
+     * Stays open across views and is closed only in onDestroy.
+     */
+    private var fragmentSubscriptions = CompositeSubscription()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val services = LocalServices.get(requireActivity())
@@ -48,6 +55,14 @@
         subscriptions = CompositeSubscription()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        fragmentSubscriptions.unsubscribe()
+        // A removed fragment instance can be added again and pass through onCreate once more, so it
+        // needs a fresh group just as the next view does.
+        fragmentSubscriptions = CompositeSubscription()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         pageTrackingUnitOwner?.onSaveInstanceState(outState)
@@ -56,6 +71,7 @@
     /**
      * Returns a Subscriber bound to this fragment's view.
      * Automatically unsubscribed when the view is destroyed.
+     * Use fragmentSubscriber() for work that has to outlive the view.
      */
     fun subscriber(onError: Action1<Throwable>? = null): Subscriber<Any?> {
         // Subscribers join the current view's group, so they end in onDestroyView rather than when
@@ -67,6 +83,21 @@
         return RxSupport.subscriber(requireActivity(), subscriptions) { onError(it) }
     }
 
+    /**
+     * Returns a Subscriber bound to this fragment rather than to its view, for work such as a load
+     * started in onCreate that should go on while the fragment is on the back stack.
+     * Automatically unsubscribed when the fragment is destroyed.
+     *
+     * It can be called back while there is no view, so callbacks must not assume one.
+     */
+    fun fragmentSubscriber(onError: Action1<Throwable>? = null): Subscriber<Any?> {
+        return RxSupport.subscriber(requireActivity(), fragmentSubscriptions, onError)
+    }
+
+    fun fragmentSubscriber(onError: (Throwable) -> Unit): Subscriber<Any?> {
+        return RxSupport.subscriber(requireActivity(), fragmentSubscriptions) { onError(it) }
+    }
+
     override fun pageTrackingUnitOwner(): PageTrackingUnit.Owner {
         return requireNotNull(pageTrackingUnitOwner)
     }
